The rounding mode for unit calculations comes from the "mbs.units.rounding.mode" system property, but only exact lower-case values are recognised. Anything else, such as "HALF_EVEN", " floor " with stray spaces, or "ROUND_HALF_EVEN" copied from the BigDecimal constant names, silently falls back to half-up, and nothing reports it. That is easy to get wrong in a launch script and hard to notice.

The property should accept these natural spellings, ignoring case and surrounding whitespace and allowing the "round_" prefix. Unknown values and an unset property should still give half-up.

Today the static initializer reads the property, inside doPrivileged when a security manager is present, and maps it through one long nested ternary. Each branch compares the raw property string with a lower-case constant using equals. The comment above that expression already admits the consequence: "HALF_EVEN" in capitals matches nothing and gives half-up. The rounding mode is fixed once at class load and is used both for division and for building a MathContext, so a misspelling quietly changes results in every calculation for the life of the JVM.

The gap, then, is in how values are matched, not in which modes are supported. The eight modes stay the same, and null and unknown values keep their fallback. What I want is for the property to tolerate the spellings people are most likely to write. The first is upper case, because the RoundingMode enum constants are spelled that way. The second is leading or trailing whitespace, which creeps in easily from scripts and property files. The third is the "round_" prefix, because the BigDecimal.ROUND_* names are what a reader of this code, and of ROUNDING_MODE's own javadoc, sees.

I move the mapping out of the ternary into a small static method, parseRoundingMode, and have the initializer assign its result to ROUNDING_MODE. The method returns ROUND_HALF_UP for null, as before. Otherwise it trims the value, lower-cases it with Locale.ENGLISH, and strips a single leading "round_" before comparing against the existing constants in the same order. The fixed locale matters: under a Turkish default locale, lower-casing "UNNECESSARY" or "CEILING" would produce a dotless i and the match would fail. Adding a case for every spelling inside the ternary is the obvious alternative the code invites, but that expression is already barely readable at its current depth. Normalising once and keeping one plain comparison per mode is far easier to check.

I also considered equalsIgnoreCase on each branch. That covers case but not whitespace or the prefix, so I would still need a normalisation step, and doing that step once up front keeps the comparisons unchanged. Another option is to lean on RoundingMode.valueOf with the upper-cased name. But the class hands out legacy int codes that divide takes directly, and that route would throw IllegalArgumentException on unknown names during class initialisation, which would turn a typo into an ExceptionInInitializerError. Keeping the explicit mapping preserves the silent half-up fallback that the current behaviour, and probably existing deployments, rely on.

Some examples. With the property set to "HALF_EVEN", the present lines reach the final else and yield BigDecimal.ROUND_HALF_UP. The new method trims and lower-cases it to "half_even", finds no prefix, and returns BigDecimal.ROUND_HALF_EVEN. With " ROUND_FLOOR ", the present lines again give ROUND_HALF_UP. The new method produces "round_floor", strips the prefix to "floor", and returns BigDecimal.ROUND_FLOOR. A value that was already correct, such as "half_down", goes through unchanged and still maps to ROUND_HALF_DOWN. So nobody who configured the property correctly sees any difference.

Edge cases. An empty or all-whitespace value becomes "" and matches nothing, so it gives half-up, as the empty string does today. The prefix is stripped only once, so "round_round_up" is left as "round_up", which is unknown, and falls back to half-up instead of being read as up. A bare "round_" becomes "" and also gives half-up. Hyphenated forms like "half-even" are still unknown. I leave them out on purpose so the accepted spellings stay exactly the enum and constant names, in either case and with or without the prefix.

The visible change for users is that values which used to fall back to half-up now select the mode they name. The initializer comment says matching is exact and case-sensitive and uses "HALF_EVEN" as the example of a non-match. I rewrite it to describe the new rules and give examples that now match. The header comment at the top of the file gets a sentence on the accepted spellings too. The note that "unnecessary" makes divisions that need rounding throw stays, because that behaviour is unchanged.

Nothing outside the parsing changes. ROUNDING_MODE keeps its name, type and package visibility, so BigDecimalCalculator can keep passing it to divide and BigDecimalContextCalculator can keep turning it into a RoundingMode with RoundingMode.valueOf. The doPrivileged branch still only reads the property, and getRoundingMode is untouched. The only new import is java.util.Locale. The prefix lives in a new private constant next to the other mode strings.

Because ROUNDING_MODE is computed once when the class loads, a test that sets the system property can only observe one value per class loader, which makes it awkward. I therefore make parseRoundingMode package-private and static rather than private, so a test in the same package can call it directly. That test should check each of the eight lower-case names, their upper-case and "round_"-prefixed forms, padded input, null, "", "round_", "round_round_up" and "half-even". The last five should all give ROUND_HALF_UP.

Class initialisation itself still never fails on a bad value. The method has no path that throws, since trim, toLowerCase, startsWith and substring on a non-null string are all safe here. That matters because an exception in this static block would make every calculator subclass unusable.

@@ -2,7 +2,9 @@
  * Reads the BigDecimal rounding mode once, when the class loads, from the
  * "mbs.units.rounding.mode" system property, and keeps it in ROUNDING_MODE for subclasses:
  * BigDecimalCalculator passes it to divide, and BigDecimalContextCalculator builds its MathContext
- * from it. The sign tests, floor and comparisons are shared here, and each converts its operands
+ * from it. The property value is matched ignoring case and surrounding whitespace, and may carry
+ * the "round_" prefix of the BigDecimal.ROUND_* names, so "HALF_EVEN" and "ROUND_HALF_EVEN" both
+ * select half-even. The sign tests, floor and comparisons are shared here, and each converts its operands
  * with Util.toBigDecimal before working on them. Subclasses supply only the arithmetic.
  */
 package com.zalnoren.mbs.impl.services.units;
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 /**
  * <code>Calculator</code> implementation that uses BigDecimal for its calculations.
@@ -33,6 +36,9 @@
     private static final String ROUNDING_MODE_HALF_EVEN = "half_even";
     private static final String ROUNDING_MODE_UNNECESSARY = "unnecessary";
 
+    // Optional prefix, as in the BigDecimal.ROUND_* names, stripped before matching
+    private static final String ROUNDING_MODE_PREFIX = "round_";
+
     static {
         String roundingMode;
         // With a security manager installed, the property is read inside doPrivileged, so only
@@ -47,26 +53,11 @@
             });
         }
 
-        // Matching is exact and case-sensitive, and both null and unknown values fall back to
-        // ROUND_HALF_UP; for example "HALF_EVEN" in capitals matches nothing and gives half-up.
+        // Matching ignores case and surrounding whitespace and accepts an optional "round_"
+        // prefix, so "HALF_EVEN", " half_even " and "ROUND_HALF_EVEN" all give half-even. Both null
+        // and unknown values fall back to ROUND_HALF_UP.
         // "unnecessary" makes any division that needs rounding throw ArithmeticException.
-        ROUNDING_MODE = null == roundingMode ? BigDecimal.ROUND_HALF_UP
-                : ROUNDING_MODE_UP.equals(roundingMode) ? BigDecimal.ROUND_UP
-                        : ROUNDING_MODE_DOWN.equals(roundingMode) ? BigDecimal.ROUND_DOWN
-                                : ROUNDING_MODE_CEILING.equals(roundingMode)
-                                        ? BigDecimal.ROUND_CEILING : ROUNDING_MODE_FLOOR
-                                        .equals(roundingMode) ? BigDecimal.ROUND_FLOOR
-                                        : ROUNDING_MODE_HALF_UP.equals(roundingMode)
-                                                ? BigDecimal.ROUND_HALF_UP
-                                                : ROUNDING_MODE_HALF_DOWN.equals(roundingMode)
-                                                        ? BigDecimal.ROUND_HALF_DOWN
-                                                        : ROUNDING_MODE_HALF_EVEN
-                                                                .equals(roundingMode)
-                                                                        ? BigDecimal.ROUND_HALF_EVEN
-                                                                        : ROUNDING_MODE_UNNECESSARY
-                                                                                .equals(roundingMode)
-                                                                                        ? BigDecimal.ROUND_UNNECESSARY
-                                                                                        : BigDecimal.ROUND_HALF_UP;
+        ROUNDING_MODE = parseRoundingMode(roundingMode);
     }
 
     /**
@@ -124,6 +115,39 @@
     }
 
     /*
+     * Maps a value of the "mbs.units.rounding.mode" property to one of the BigDecimal.ROUND_*
+     * codes. The value is trimmed and lower-cased with a fixed locale, and one leading "round_" is
+     * stripped; null, empty and unknown values give ROUND_HALF_UP. Never throws.
+     */
+    static int parseRoundingMode(String roundingMode) {
+        if (null == roundingMode) {
+            return BigDecimal.ROUND_HALF_UP;
+        }
+        String mode = roundingMode.trim().toLowerCase(Locale.ENGLISH);
+        if (mode.startsWith(ROUNDING_MODE_PREFIX)) {
+            mode = mode.substring(ROUNDING_MODE_PREFIX.length());
+        }
+        if (ROUNDING_MODE_UP.equals(mode)) {
+            return BigDecimal.ROUND_UP;
+        } else if (ROUNDING_MODE_DOWN.equals(mode)) {
+            return BigDecimal.ROUND_DOWN;
+        } else if (ROUNDING_MODE_CEILING.equals(mode)) {
+            return BigDecimal.ROUND_CEILING;
+        } else if (ROUNDING_MODE_FLOOR.equals(mode)) {
+            return BigDecimal.ROUND_FLOOR;
+        } else if (ROUNDING_MODE_HALF_UP.equals(mode)) {
+            return BigDecimal.ROUND_HALF_UP;
+        } else if (ROUNDING_MODE_HALF_DOWN.equals(mode)) {
+            return BigDecimal.ROUND_HALF_DOWN;
+        } else if (ROUNDING_MODE_HALF_EVEN.equals(mode)) {
+            return BigDecimal.ROUND_HALF_EVEN;
+        } else if (ROUNDING_MODE_UNNECESSARY.equals(mode)) {
+            return BigDecimal.ROUND_UNNECESSARY;
+        }
+        return BigDecimal.ROUND_HALF_UP;
+    }
+
+    /*
      * Returns the value of the "mbs.units.rounding.mode" property. @return the
      * value of the "mbs.units.rounding.mode" property
      */
